The start test shows that the rate prompt appears on the 6th and 10th start and stays away on the 7th. Nothing checks a fresh install with no launch count stored, or a start after the 10th. Nothing would catch the question being asked twice within one start either. The test should show that the prompt asks exactly once on the starts where it belongs, and not at all on the first start or on the 11th. It should also show that the launch count still goes up on those starts.

The single test method walks one game through three starts. It sets `launchCount` to 5, runs the 6th start and looks for "[Review] Enjoying Motorbike racing game?" in the output. On the 7th start it asserts that "[Review]" is absent. It then jumps `launchCount` to 9 and runs the 10th start, where it only asserts that "[Review]" appears somewhere. Each start also checks that `launchCount` moves to 6, 7 and 10. The method name promises a prompt "on the 6th and 10th start", but only one start outside that pair is checked, and that start has a count carried over from the 6th start.

Two gaps follow from this. First, `contains` is satisfied just as well if the prompt fires twice in one run, for example from the menu being entered twice or a timer not being cleared. With a check that loose, a doubled dialog would go unnoticed. Second, two boundaries are never exercised. One is a game with no `launchCount` preference at all, the very first start a real user sees. The other is the start right after the last prompt. A rule written as "at least 10" instead of "equals 10" would pass today's test.

To close the first gap, I count occurrences instead of testing presence. A small `count` helper next to `fill` walks `indexOf` through the output and returns how many times a text occurs. On the 6th start I keep the full-text `contains` check and add an assertion that "[Review] Enjoying" occurs exactly once. On the 10th start I replace the bare `contains("[Review]")` with the same exactly-once count. That count is stricter: it still requires the prompt, it now requires the question itself, and it rejects a second one. I count the question prefix rather than just "[Review]" because the option lines of the prompt are probably printed with the same tag, so a bare-tag count would depend on layout rather than on how often the prompt is asked.

For the boundaries, I add a separate test method instead of stretching the existing one. The existing method already carries sign-in state from its 7th start: `refuseSignIn(true)` and a stored `shouldConnectGPGS` of "false". A fresh `GameRun` keeps the new cases independent of that. The first run uses `GameRun.TO_MENU` with no `launchCount` put beforehand. It must show no "[Review]" at all, and `launchCount` must read "1", since a missing count is probably treated as zero. The second run sets the count to "10" and uses "wait 540", the same wait after which the 10th start showed its prompt, before quitting. It must also show no "[Review]" and must leave `launchCount` at "11". Reusing that wait matters, because a shorter run could end before a prompt would have appeared and pass for the wrong reason.

Here is how the current and new checks compare. On the 10th start, output that carries the question once passes both the old `contains` check and the new count of 1. Output that carries it twice passes the old check but fails the new one with "the prompt asks once". On an 11th start under a hypothetical ">= 10" rule, the old test never runs that start. The new test sees "[Review]" in the output and fails.

The class javadoc describes the file as covering "the rate prompt" without saying when it appears. I extend it to state that the prompt asks only on the 6th and 10th start, which is the behaviour both test methods now pin down.

No existing assertion is dropped or weakened. The 6th-start full-text check and every preference check stay as they are, and nothing outside the test class changes.

@@ -10,7 +10,10 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
-/** The start, from the splash to the main menu, the sign-in attempt and the rate prompt. */
+/**
+ * The start, from the splash to the main menu, the sign-in attempt and the rate prompt, which asks once on the 6th
+ * and once on the 10th start and on no other.
+ */
 class StartTest {
     /** The splash bar's orange fill: x 168, y 388, its width, height 5. */
     private static final Pattern FILL = Pattern.compile("rect 168 388 (\\d+) 5 255 140 0");
@@ -32,6 +35,7 @@
         assertTrue(shots[3].contains("skeleton menu_buttons/menu_buttons.json Menu"));
         assertTrue(out.contains("signed in"));
         assertTrue(out.contains("[Review] Enjoying Motorbike racing game?"));
+        assertEquals(1, count(out, "[Review] Enjoying"), "the prompt asks once");
         assertTrue(out.contains("open https://store.example/"));
         assertEquals("6", prefs.getProperty("launchCount"));
 
@@ -46,10 +50,34 @@
         // 10th start: the prompt asks again; "Not now" opens nothing, and no sign-in is tried
         game.putPref("launchCount", "9");
         out = game.run("wait 540\n2\nquit\n");
-        assertTrue(out.contains("[Review]"));
+        assertEquals(1, count(out, "[Review] Enjoying"), "the prompt asks once");
         assertFalse(out.contains("open https://store.example/"));
         assertFalse(out.contains("connecting. gpgs"));
         assertEquals("10", game.prefs().getProperty("launchCount"));
+    }
+
+    @Test
+    void asksForNoRatingOnTheFirstOr11thStart() throws Exception {
+        GameRun game = new GameRun();
+
+        // 1st start: no launch count is stored yet; it becomes 1 and no prompt shows
+        String out = game.run(GameRun.TO_MENU + "quit\n");
+        assertFalse(out.contains("[Review]"));
+        assertEquals("1", game.prefs().getProperty("launchCount"));
+
+        // 11th start: past the last prompt; nothing asks, even after as long a wait as the 10th start had
+        game.putPref("launchCount", "10");
+        out = game.run("wait 540\nquit\n");
+        assertFalse(out.contains("[Review]"));
+        assertEquals("11", game.prefs().getProperty("launchCount"));
+    }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static int fill(String shot) {
